When a send-money request fails with code 8940, the payment review screen gets its error from the update-payment rules, although the failed operation is the money transfer. Every other send-money failure is classified as a send-money error. Code 8940 should be treated the same way, so that the user is directed according to the operation that failed. Other error codes must behave as they do now.

The handler onError8940DisplaySendMoneyAPI is named for the send-money call, but its body passes the error to ErrorHandlingUtility.setUpdatePaymentObjectAPIErrorPreferencesCategory. It sits between the 6101 and 1143 update-payment handlers, whose bodies are identical to it, so the likely cause is that it was written as one of that group. The name is the only sign that it belongs elsewhere. The result is posted to displayErrorPreferenceScreenDirection, so the wrong classification goes straight to whoever observes that field.

An example shows the inconsistency. If a send-money request fails with 8940, the present handler posts the result of setUpdatePaymentObjectAPIErrorPreferencesCategory for objErrorRes, context and "ErrorScreen3DSPAymentReviewFlow". If the same request fails with 6101, onError6101DisplaySendMoneyAPI posts the result of setSendMoneyAPIErrorPreferencesCategory for the same three arguments. The general callback onSendMoneyTransactionFailureResponse also uses the send-money method. So one operation is classified by two sets of rules, depending only on which code comes back. With the fix, 8940 goes through setSendMoneyAPIErrorPreferencesCategory, and 6101 gives exactly what it gives today.

I call the existing send-money method and keep the flow string as it is, because both mapping methods already take the same argument list and no new error object is needed. I also want the handler to live among the send-money handlers, between 8991 and 6101. Correcting the call in place would be enough for the behaviour, but it would leave a send-money method in the middle of the update-payment group, where the same mistake is easy to make again. The method keeps its name, signature and override, so whatever dispatches the code to it needs no change. The comment in onSendMoneyTransactionFailureResponse lists the codes that share its mapping, and 8940 has to join that list.

The one thing I still have to check is how setSendMoneyAPIErrorPreferencesCategory treats 8940. It probably decides by the code or the contents of the ObjErrorRes, and it may have a specific branch for 8940 or only a general fallback. Even a fallback would at least classify the failure under the right operation, but if there is no branch, that utility may need one of its own. The error itself is passed on unchanged, so no detail in it is lost on the way.

A test should call onError8940DisplaySendMoneyAPI with a prepared ObjErrorRes and assert that the posted value equals what setSendMoneyAPIErrorPreferencesCategory returns for the same error, context and flow string. A useful companion check passes the same error to onSendMoneyTransactionFailureResponse and expects an equal result, since the two routes must agree. A third check should confirm that onError6101DisplayUpdatePaymentObjectAPI and onError1143DisplayUpdatePaymentObjectAPI still use the update-payment mapping, because those two handlers are the neighbours that 8940 leaves behind.

@@ -397,8 +397,8 @@
     }
 
     override fun onSendMoneyTransactionFailureResponse(response: ObjErrorRes) {
-        // Matches the W0001, 999, 8991, 6101, 1143, 9008 and S1000 send-money handlers: same
-        // ErrorHandlingUtility method, same flow string.
+        // Matches the W0001, 999, 8991, 8940, 6101, 1143, 9008 and S1000 send-money handlers:
+        // same ErrorHandlingUtility method, same flow string.
         displayErrorPreferenceScreenDirection.setValue(ErrorHandlingUtility.setSendMoneyAPIErrorPreferencesCategory(response,context,"ErrorScreen3DSPAymentReviewFlow"))
     }
 
@@ -532,10 +532,6 @@
         displayErrorPreferenceScreenDirection.setValue(ErrorHandlingUtility.setUpdatePaymentObjectAPIErrorPreferencesCategory(objErrorRes,context,"ErrorScreen3DSPAymentReviewFlow"))
     }
 
-    override fun onError8940DisplaySendMoneyAPI(objErrorRes: ObjErrorRes) {
-        displayErrorPreferenceScreenDirection.setValue(ErrorHandlingUtility.setUpdatePaymentObjectAPIErrorPreferencesCategory(objErrorRes,context,"ErrorScreen3DSPAymentReviewFlow"))
-    }
-
     override fun onError1143DisplayUpdatePaymentObjectAPI(objErrorRes: ObjErrorRes) {
         displayErrorPreferenceScreenDirection.setValue(ErrorHandlingUtility.setUpdatePaymentObjectAPIErrorPreferencesCategory(objErrorRes,context,"ErrorScreen3DSPAymentReviewFlow"))
     }
@@ -589,6 +585,12 @@
     }
 
     override fun onError8991DisplaySendMoneyAPI(objErrorRes: ObjErrorRes) {
+        displayErrorPreferenceScreenDirection.setValue(ErrorHandlingUtility.setSendMoneyAPIErrorPreferencesCategory(objErrorRes,context,"ErrorScreen3DSPAymentReviewFlow"))
+    }
+
+    override fun onError8940DisplaySendMoneyAPI(objErrorRes: ObjErrorRes) {
+        // 8940 has no update-payment counterpart in this class. It reports a failed send-money
+        // call, so it is mapped by the send-money category method like the codes around it.
         displayErrorPreferenceScreenDirection.setValue(ErrorHandlingUtility.setSendMoneyAPIErrorPreferencesCategory(objErrorRes,context,"ErrorScreen3DSPAymentReviewFlow"))
     }
 
